This screen of the user's own postings always opens on its first page. A caller that wants to send the user straight to the second or third page has no way to ask for it, so the user lands on the wrong list and must tap over by hand. Callers should be able to choose the starting page when they launch the screen. A missing or invalid choice should still give today's first page. A new launch request reaching an already open screen should switch its page. Restoring after rotation should keep the page the user was on.

The activity shows three pages in a ViewPager, fed by a FragmentStatePagerAdapter over fragmentList. The list is filled as kgg, fxz, djq, so page 0 is kgg, 1 is fxz and 2 is djq. onCreate ends by setting the adapter and never moves the pager, so every launch starts on page 0. After that the only way to reach another page is a tab click, which goes through changeView, or a swipe. No part of onCreate looks at the launching intent at all.

The rest of the screen follows the pager's current item on its own, which helps. finishUpdate compares pPager.getCurrentItem() with currenttab. Because currenttab starts at -1, the first pass always counts as a change. It calls imageMove, stores the new tab and recolours the three buttons. So if the pager already sits on the requested page before its first populate, the indicator and colours follow with no extra wiring. The gap is only that nothing ever sets that first page.

I want to read the page number from an int extra on the intent and apply it with pPager.setCurrentItem(tab, false) right after setAdapter. Calling it there, before the first layout, should simply record the item in the pager, so the first finishUpdate sees the requested page rather than page 0 followed by a jump. Passing false avoids a visible smooth scroll on entry. This differs from changeView, which deliberately asks for a smooth scroll on a tap.

Callers need stable names for this, because the page numbers today exist only as literals in two places. onClick passes 0, 1 and 2 to changeView, and finishUpdate tests currentItem==0, ==1 and ==2. I am adding public constants for the extra key and for the three page indices, named after the tab buttons that select them: TAB_GG, TAB_YHJ and TAB_SJ. onClick and finishUpdate use those constants in place of the literals. The mapping then lives in one place and the values callers pass mean the same thing as a tab click. The onCreate comment that explains the insertion order is rewritten to say this. I also add a small static newIntent(Context, int) that builds the launch intent, so callers do not have to spell out the extra key. That needs imports for Context and Intent.

Invalid input must not crash or show a blank pager. A value outside 0 to fragmentList.size() - 1, such as 5 or -1, falls back to TAB_GG. A missing extra falls back the same way through the default passed to getIntExtra. A null intent is handled too. All of this goes in one helper, requestedTab(Intent), shared by the two places that read the extra. I check against fragmentList.size() rather than a hard 3, so the bound stays right if a page is ever added.

Recreation after a configuration change needs care. The ViewPager has an id, so it probably saves and restores its own current item through the view hierarchy state. That restore runs after onCreate. If I applied the intent extra on every onCreate, it would usually get overridden anyway. But it makes no sense to read an old launch request as the user's choice, so I only apply the extra when savedInstanceState is null. On recreation the pager keeps whatever page the user had moved to. I am not adding my own onSaveInstanceState for the tab, because the pager already covers that, and a second copy of the state could disagree with it.

If the screen is reused for a new launch instead of being recreated, onCreate does not run. onNewIntent is the hook for that. I override it to call setIntent, so a later getIntent sees the fresh request. If the new intent carries the extra, it calls changeView(requestedTab(intent)). Going through changeView keeps the smooth scroll the tap path uses, and finishUpdate then animates the indicator and recolours as usual. A new intent without the extra leaves the page alone instead of resetting to page 0, since nothing was asked for. If the target equals the current page, the pager does nothing, and finishUpdate sees no change.

One visual detail changes with a non-zero starting page. On the first call, imageMove computes startPosition as currenttab * (screenWidth / 3) with currenttab still -1. For page 0 that is a short slide in from one third off to the left, which is the present behaviour. For page 2 on a 1080 px screen the same formula gives a slide from -360 to 720, sweeping across the whole tab bar in 100 ms. That looks like a glitch. I change the starting tab on the first call to moveToTab - 1, so the indicator always enters from one third to the left of its target. For page 0 this is still -360 to 0, exactly as today. For page 2 it is 360 to 720. Calls after the first keep using currenttab unchanged. The comment above the calculation is updated to match, and the currenttab javadoc stays true.

Take a launch with no extra on a 1080 px screen. Today the pager starts on page 0, the indicator slides from -360 to 0, and tv_tab_gg gets R.color.line while the other two get black. With the new code requestedTab returns TAB_GG, setCurrentItem(0, false) changes nothing, and the result is identical. That matters because the existing screen test starts the activity without any extra and should see exactly what it sees now.

Now take a launch built with newIntent(context, TAB_SJ). Today the extra would be ignored and the user would see kgg on page 0. With the new code the pager starts on page 2, djq is shown, the first finishUpdate moves the indicator from 360 to 720, and tv_tab_sj is the only button coloured R.color.line. With an extra of 7, requestedTab rejects it and the screen behaves like the no-extra case.

I considered using the dropdown PopMenu entries as the thing to choose at launch. They are status filters, not pages, and the menu exposes nothing here beyond addItems and showAsDropDown, so that does not fit. I also considered driving the start page through changeView in onCreate. A smooth scroll requested before layout adds nothing and hides the intent to start directly on the page, so the direct, non-smooth call is the better fit.

Nothing else in the file needs to change. res() and its unassigned resources field are untouched, because this work does not reach them. The popup, the back button and the adapter's getItem and getCount keep their behaviour. The only difference a caller can notice is that the extra is now honoured and the new constants and intent builder exist. Callers that launch the class without the extra, as the screen test does, get today's page 0.

A test should start the activity with each of the three constants and check pPager.getCurrentItem() and which button carries R.color.line. It should check that an out-of-range value and a missing extra both give page 0. It should check that recreating the activity after the user swipes to another page keeps that page rather than returning to the one from the launch intent. Where the framework allows, it should also deliver a second intent through onNewIntent and confirm the pager switches.

@@ -8,6 +8,8 @@
  */
 package com.alvobex.sjwz.Zhanghu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,14 @@
 	int currenttab=-1;
 	//弹出框菜单项
 	public static String[] str = {"全部", "已上线", "未通过", "审核中","已下线"};
+	/** Intent extra holding the page to open on: TAB_GG, TAB_YHJ or TAB_SJ. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of kgg, selected by tv_tab_gg. */
+	public static final int TAB_GG = 0;
+	/** Page index of fxz, selected by tv_tab_yhj. */
+	public static final int TAB_YHJ = 1;
+	/** Page index of djq, selected by tv_tab_sj. */
+	public static final int TAB_SJ = 2;
 	/** 弹出菜单 */
 	private PopMenu popMenu;
 	private ImageView iv_bottom_line1;
@@ -80,8 +90,9 @@
 		djq=new DJQactivity();
 		kgg=new KGG_activity();
 		fxz=new FXZactivity();
-		// Insertion order fixes the page indices: 0 is kgg, 1 is fxz and 2 is djq. These match the
-		// indices that onClick passes to changeView for tv_tab_gg, tv_tab_yhj and tv_tab_sj.
+		// Insertion order fixes the page indices: TAB_GG (0) is kgg, TAB_YHJ (1) is fxz and
+		// TAB_SJ (2) is djq. onClick passes these to changeView for tv_tab_gg, tv_tab_yhj and
+		// tv_tab_sj, and callers pass them in EXTRA_TAB to choose the starting page.
 		fragmentList.add(kgg);
 		fragmentList.add(fxz);
 		fragmentList.add(djq);	
@@ -95,6 +106,38 @@
 				screenWidth / 3, tv_tab_gg.getMeasuredHeight());
 		iv_bottom_line1.setLayoutParams(imageParams);
 		pPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
+		if (savedInstanceState == null) {
+			// Only on a fresh start: on recreation the pager restores the page the user was on,
+			// and the launch request must not override it. Set before the first layout, so the
+			// first finishUpdate already sees the requested page.
+			pPager.setCurrentItem(requestedTab(getIntent()), false);
+		}
+	}
+	/** Builds an intent that opens this screen on the given page (TAB_GG, TAB_YHJ or TAB_SJ). */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Wode_wodewodefabu.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches page only when the new request names one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			changeView(requestedTab(intent));
+		}
+	}
+	/** Reads EXTRA_TAB, falling back to TAB_GG when it is missing or names no page. */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_GG;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_GG);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return TAB_GG;
+		}
+		return tab;
 	}
 	@Override
 	public void onClick(View v) {
@@ -103,13 +146,13 @@
 			finish();
 			break;
 		case R.id.tv_tab_gg:
-			changeView(0);
+			changeView(TAB_GG);
 			break;
 		case R.id.tv_tab_yhj:
-			changeView(1);
+			changeView(TAB_YHJ);
 			break;
 		case R.id.tv_tab_sj:
-			changeView(2);
+			changeView(TAB_SJ);
 			break;
 		case R.id.dianji:
 			popMenu.showAsDropDown(v);
@@ -143,18 +186,18 @@
 				imageMove(pPager.getCurrentItem());
 				currenttab = pPager.getCurrentItem();
 				
-				if (currentItem==0) {
+				if (currentItem==TAB_GG) {
 					tv_tab_gg.setTextColor(getResources().getColor(R.color.line));
 					tv_tab_yhj.setTextColor(getResources().getColor(R.color.black));
 					tv_tab_sj.setTextColor(getResources().getColor(R.color.black));
 				}
-				if (currentItem==1) {
+				if (currentItem==TAB_YHJ) {
 					tv_tab_gg.setTextColor(getResources().getColor(R.color.black));
 					tv_tab_yhj.setTextColor(getResources().getColor(R.color.line));
 					tv_tab_sj.setTextColor(getResources().getColor(R.color.black));
 				}
 
-				if (currentItem==2) {
+				if (currentItem==TAB_SJ) {
 					tv_tab_gg.setTextColor(getResources().getColor(R.color.black));
 					tv_tab_yhj.setTextColor(getResources().getColor(R.color.black));
 					tv_tab_sj.setTextColor(getResources().getColor(R.color.line));
@@ -173,8 +216,10 @@
 	private void imageMove(int moveToTab) { 
 		   // Each position is the tab index times a third of the width: moving from tab 0 to tab 2
 		   // on a 1080 px screen animates x from 0 to 720. On the first call currenttab is -1, so
-		   // the indicator slides in from -360.
-		   int startPosition = currenttab * (screenWidth / 3);
+		   // the indicator slides in from one third to the left of its target: from -360 to 0 for
+		   // tab 0, or from 360 to 720 when the screen opens on tab 2.
+		   int fromTab = currenttab < 0 ? moveToTab - 1 : currenttab;
+		   int startPosition = fromTab * (screenWidth / 3);
 		   int movetoPosition = moveToTab * (screenWidth / 3);
 		   TranslateAnimation translateAnimation = new TranslateAnimation(startPosition, movetoPosition, 0, 0);
 		   // Keeps the indicator at its end position after the 100 ms animation instead of
